The reading-end view contract has a callback for a successful share but none for a failed one. The view cannot tell which novel's share failed or react to it. A failure callback is needed that carries the novel id and a message. Existing views must keep compiling and, by default, simply show the message.

Today IView reports a share outcome only through onShareSucc(int novelId). The class comment says that id is the same int novel id that share was called with. If IModel.share fails, the contract gives the view no matching hook. The presenter can only call the generic showMessage, which loses the novel id, or stay silent. A view that changes a share button's state on success has no symmetric place to undo or retry it.

The natural fix is a sibling of onShareSucc that takes the same novel id plus a message string, like onLikeError(String msg). Making it abstract would force every implementer to add a body at once. ReadEndActivity implements IView and would stop compiling. So I declare onShareError(int novelId, String msg) as a default method that forwards the message to showMessage. That keeps the current user-visible behaviour of a plain message as the fallback. A view that cares can override it. The project already uses RxJava 3, which needs Java 8, so default interface methods should be available in this build.

The class comment on IView describes the callbacks' parameter shapes, so I extend it to mention the new failure callback and its fallback. Nothing in IModel changes. share(int novelId) still returns Observable<NullResult>, and the presenter's error branch can be wired to the new hook afterwards. A null msg is passed through to showMessage unchanged, exactly as a direct showMessage call would behave today.

Take share(42) failing with the message "network error". Under the present contract there is no share-specific callback. At most the view sees showMessage("network error"), with no link to novel 42. Under the new contract, onShareError(42, "network error") reaches the view. Without an override it ends in showMessage("network error"). With an override the view also receives 42. A test should pin down that a view which does not override the method gets exactly one showMessage call with the same text.

@@ -24,7 +24,9 @@
 
     /**
      * onListError and onFansError carry no cause, while onNovelError passes the Throwable.
-     * onShareSucc returns the int novel id that share was called with.
+     * onShareSucc returns the int novel id that share was called with; onShareError reports a failed
+     * share with that same novel id and a message, and by default just forwards the message to
+     * showMessage.
      */
     interface IView extends IBaseV {
         /**
@@ -108,6 +110,16 @@
          * @param novelId
          */
         void onShareSucc(int novelId);
+
+        /**
+         * 分享失败
+         *
+         * @param novelId
+         * @param msg
+         */
+        default void onShareError(int novelId, String msg) {
+            showMessage(msg);
+        }
     }
 
     /**
